The sort bar above the promoted-goods list keeps its choice only in two private fields, and nothing outside can set or read it. The screen cannot put the bar into a known state, for example to reset it to "comprehensive" or to match a sort it already holds, without faking a tap and getting a callback. When the activity is recreated, as on rotation, the bar also loses its choice and shows nothing selected while the list may still be sorted. The bar should accept a state from outside, with or without notifying, report its current pair, and survive recreation.

Today each of the four click handlers does the same three jobs inline. It resets the look through setAllGray, it writes the shared sort_key and sort_value pair, and it highlights its own option before reporting the pair to filterListener if one is set. The highlighting rules are spread across those handlers. The comprehensive and sales options change their text colour to selectColor. Time and price set their arrow to common_screen_up or common_screen_down depending on the value they just stored. Since the rules exist only inside the click handlers, the only way to change what the bar shows is a real tap, and every tap also fires the listener.

That is the root of both gaps. The pair lives only in sort_key and sort_value, which start as null, and nothing saves or restores them. When Android recreates the activity, the view is built again through init(), both fields are null, and every option is drawn in its neutral state. The screen is an MVVM activity, so its sort state probably lives in a view model that survives rotation. In that case the list stays sorted by, say, price descending while the bar claims no sort at all. A screen has no way to set the bar to match, because no public method touches the pair or the visuals.

I want one place that knows how to draw the bar from the pair. A private refreshSelection method does that. It calls setAllGray, and then it marks the option that sort_key names. Sale gets the highlighted text colour. Update time and price get the down arrow when sort_value is desc and the up arrow otherwise. Any other non-null key, which in practice is FILTER_EMPTY, highlights comprehensive. A null key returns right after the reset, so the untouched bar looks exactly as it does today before the first tap. The remark that the arrow is the only sign of selection for time and price moves into the comment on this method, because that is now where the arrows are chosen.

On top of that, a private selectFilter(key, value, notify) stores the pair, calls refreshSelection and, only when notify is true and a listener exists, calls onFilterChanged with the stored pair. The four handlers shrink to choosing the pair and calling selectFilter with notify set to true. The comprehensive handler passes FILTER_EMPTY and ORDER_EMPTY. The sales handler passes FILTER_SALE and ORDER_DESC. Time and price work out the next value from the stored pair: desc when sort_key already equals their own key and sort_value is asc, and asc in every other case.

That expression has to match the old nested ifs exactly. The old time handler went to desc only when the key was update_time and the value was asc. It went to asc when the key was update_time with any other value, and to asc when the key was anything else. The new condition, FILTER_UP_TIME.equals(sort_key) && ORDER_ASC.equals(sort_value), gives desc in the first case and asc in the other two, so the toggle sequence in the existing comment still holds. Tapping time, time, price, time still yields update_time asc, update_time desc, price asc, update_time asc. The same holds for price with FILTER_PRICE. The pair reported to the listener is identical for every tap, and the activity's existing listener gets what it gets today.

I considered the other shape the code suggests: keep the handlers as they are and copy the highlighting into a separate setter. That leaves two copies of the drawing rules that can drift apart, and the restore path would need a third. Routing taps, external calls and restores through selectFilter and refreshSelection means the arrow for "price desc" is decided in one place. I also keep setAllGray unchanged. Its comment, that callers mark their own choice after it runs, stays true with refreshSelection as the caller.

The public entry point is setFilter(sortKey, sortValue, notify). It does not trust the incoming pair blindly, because a screen may hand over whatever its view model stored. It normalises the pair to what a tap could have produced. Sale_count always gets desc, because the sales option has no toggle. Update_time and price get desc only when desc is asked for and asc otherwise. Any other key, null included, falls back to the comprehensive state with both strings empty. So the stored pair is always one the bar can draw and the toggle logic understands. An explicit notify flag lets the screen choose between silently syncing the bar and driving a reload through the normal callback. I avoid a pair of overloads, because one flag states the intent at the call site.

Two small getters return sort_key and sort_value as they are. Before any choice they return null, and the comment says so, because a caller might otherwise assume the empty strings of the comprehensive option.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's Parcelable under its own key, plus the two strings. This needs new imports for Bundle and Parcelable. On restore, a non-Bundle state goes straight to super, so nothing breaks if the system hands back something else. A Bundle is unpacked, the parent state is passed to super first, and then the fields are read back and refreshSelection redraws the bar. The LinearLayout parent saves a BaseSavedState or the empty state, and that object goes back to it unchanged, so the base class's type check is satisfied. Android only saves view state when the view has an id. The binding exposes the bar as filterView, so it almost certainly has one in the layout, but that still has to be checked.

Restoring raises the question of whether to notify. If the bar restores "update_time desc" silently while a fresh activity loads the list unsorted, bar and list disagree, and that is the mismatch this work is meant to remove. So I notify on restore whenever a choice had been made, meaning sort_key is not null. The restore runs after onCreate, where the activity sets its listener, so the callback reaches it. The cost is that a screen which also restores its own sort may load once more with the same pair. That is harmless, and setFilter with notify false is there for screens that prefer to drive things themselves. When nothing was chosen, the saved key is null, getString returns null, nothing is highlighted and no callback fires, which matches today's first launch.

The listener's comment currently says each handler checks it. The check now lives in selectFilter, so I reword it to say that taps and silent or early setFilter calls still update the pair and visuals but report nothing while it is null. The field comment about sort_key starting as null stays correct. The first tap on time or price still sees a key that is not its own and starts at asc.

Two examples make the behaviour concrete. Suppose a user taps price twice and rotates. Today the pair is price desc before rotation. Afterwards both fields are null, all four options are neutral, and the next tap on price gives price asc. With the new lines the bundle carries "price" and "desc". The price arrow comes back as common_screen_down, the listener receives price and desc, and the next tap on price gives price asc, because the stored value is desc. Second, suppose a screen calls setFilter("price", "sideways", false). The bar stores price asc, shows the up arrow on price, and calls nothing.

A test should pin down several things. The tap sequence time, time, price, time must still report asc, desc, price asc, time asc, as today. After any tap, exactly one option is marked. Saving and restoring a view in the "sale_count desc" state must give the highlighted sales text and one callback. Restoring a never-touched bar must fire nothing and highlight nothing. Finally, setFilter must normalise sale_count with asc to desc, an unknown key to the empty pair, and must stay silent when notify is false.

@@ -9,6 +9,8 @@
 package com.lanveria.merchant.util.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
     public static final String ORDER_EMPTY = "";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_VALUE = "sort_value";
     /**
      * Starts as null rather than FILTER_EMPTY, so the first tap on time or price fails the equals
      * check and begins at ascending.
@@ -91,81 +97,38 @@
         tv_comprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every highlight before the new one is set, so only one option ever shows
-                // as selected.
-                setAllGray();
-                sort_key = FILTER_EMPTY;
-                sort_value = ORDER_EMPTY;
-                tv_comprehensive.setTextColor(selectColor);
-                if (filterListener != null){
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                // selectFilter clears every highlight before the new one is set, so only one
+                // option ever shows as selected.
+                selectFilter(FILTER_EMPTY, ORDER_EMPTY, true);
             }
         });
         tv_amounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGray();
-                sort_key = FILTER_SALE;
                 // Sales sorting has no toggle: each tap sends sale_count with desc.
-                sort_value = ORDER_DESC;
-                tv_amounts.setTextColor(selectColor);
-                if (filterListener != null){
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                selectFilter(FILTER_SALE, ORDER_DESC, true);
             }
         });
         ll_on_sale_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the arrows here is safe because both branches below set the time arrow
-                // again. For time and price, the arrow icon is the only sign of selection, since
-                // their text colour is never changed.
-                setAllGray();
                 // Toggle rule: tapping the option that is already active flips its order, while
                 // coming from any other option always starts at asc. For example, tap time, then
                 // time, then price, then time: this gives asc, desc, price asc, then time asc
                 // again.
-                if (FILTER_UP_TIME.equals(sort_key)){
-                    if (ORDER_ASC.equals(sort_value)){
-                        sort_value = ORDER_DESC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_down);
-                    }else {
-                        sort_value = ORDER_ASC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
-                    }
-                }else {
-                    sort_key = FILTER_UP_TIME;
-                    sort_value = ORDER_ASC;
-                    iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
-                }
-                if (filterListener != null){
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                String next = FILTER_UP_TIME.equals(sort_key) && ORDER_ASC.equals(sort_value)
+                        ? ORDER_DESC : ORDER_ASC;
+                selectFilter(FILTER_UP_TIME, next, true);
             }
         });
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGray();
                 // Same toggle rule as the time option, but keyed on FILTER_PRICE, so time and
                 // price each restart at asc when chosen again.
-                if (FILTER_PRICE.equals(sort_key)){
-                    if (ORDER_ASC.equals(sort_value)){
-                        sort_value = ORDER_DESC;
-                        iv_price.setImageResource(R.drawable.common_screen_down);
-                    }else {
-                        sort_value = ORDER_ASC;
-                        iv_price.setImageResource(R.drawable.common_screen_up);
-                    }
-                }else {
-                    sort_key = FILTER_PRICE;
-                    sort_value = ORDER_ASC;
-                    iv_price.setImageResource(R.drawable.common_screen_up);
-                }
-                if (filterListener != null){
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                String next = FILTER_PRICE.equals(sort_key) && ORDER_ASC.equals(sort_value)
+                        ? ORDER_DESC : ORDER_ASC;
+                selectFilter(FILTER_PRICE, next, true);
             }
         });
     }
@@ -182,8 +145,99 @@
     }
 
     /**
-     * May stay null. Each handler checks it, so taps before it is set still update the stored pair
-     * and the visuals but report nothing.
+     * Redraws the bar from the stored pair: resets every option, then marks the one sort_key
+     * names. For time and price the arrow icon is the only sign of selection, since their text
+     * colour is never changed. A null sort_key, the state before any choice, leaves all unmarked.
+     */
+    private void refreshSelection() {
+        setAllGray();
+        if (sort_key == null) {
+            return;
+        }
+        if (FILTER_SALE.equals(sort_key)) {
+            tv_amounts.setTextColor(selectColor);
+        } else if (FILTER_UP_TIME.equals(sort_key)) {
+            iv_on_sale_time.setImageResource(ORDER_DESC.equals(sort_value)
+                    ? R.drawable.common_screen_down : R.drawable.common_screen_up);
+        } else if (FILTER_PRICE.equals(sort_key)) {
+            iv_price.setImageResource(ORDER_DESC.equals(sort_value)
+                    ? R.drawable.common_screen_down : R.drawable.common_screen_up);
+        } else {
+            tv_comprehensive.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Stores the pair, redraws the bar and, when notify is true, reports the pair to the listener.
+     */
+    private void selectFilter(String key, String value, boolean notify) {
+        sort_key = key;
+        sort_value = value;
+        refreshSelection();
+        if (notify && filterListener != null){
+            filterListener.onFilterChanged(sort_key, sort_value);
+        }
+    }
+
+    /**
+     * Puts the bar into the given state, e.g. to match a sort the screen already holds. The pair is
+     * normalised the way taps produce it: sale_count always gets desc, update_time and price get
+     * desc only when asked for and asc otherwise, and any other key, null included, falls back to
+     * the comprehensive option with both strings empty. The listener is told only if notify is true.
+     */
+    public void setFilter(String sortKey, String sortValue, boolean notify) {
+        if (FILTER_SALE.equals(sortKey)) {
+            selectFilter(FILTER_SALE, ORDER_DESC, notify);
+        } else if (FILTER_UP_TIME.equals(sortKey) || FILTER_PRICE.equals(sortKey)) {
+            selectFilter(sortKey, ORDER_DESC.equals(sortValue) ? ORDER_DESC : ORDER_ASC, notify);
+        } else {
+            selectFilter(FILTER_EMPTY, ORDER_EMPTY, notify);
+        }
+    }
+
+    /**
+     * The current pair. Both are null while no option has been chosen yet.
+     */
+    public String getSortKey() {
+        return sort_key;
+    }
+
+    public String getSortValue() {
+        return sort_value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_KEY, sort_key);
+        state.putString(STATE_SORT_VALUE, sort_value);
+        return state;
+    }
+
+    /**
+     * Brings back the saved pair and redraws the bar. If a choice had been made, the listener is
+     * told, so the list is loaded in the order the bar shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sort_key = bundle.getString(STATE_SORT_KEY);
+        sort_value = bundle.getString(STATE_SORT_VALUE);
+        refreshSelection();
+        if (sort_key != null && filterListener != null){
+            filterListener.onFilterChanged(sort_key, sort_value);
+        }
+    }
+
+    /**
+     * May stay null. selectFilter checks it, so taps and setFilter calls before it is set still
+     * update the stored pair and the visuals but report nothing.
      */
     private OnFilterChangedListener filterListener;
     public void setFilterListener(OnFilterChangedListener filterListener) {
